Make the rebound pull track the finger for the whole gesture. Today the content can jump when a second finger takes over from the first. It stays shifted when the finger drags back quickly past its starting point. A touch that lands while it is sliding back does not stop the slide, so the new pull starts out of step with what is drawn. We want the content to move without jumps through finger changes, drags back to rest, layout passes and mid-slide touches, with the same pull ratio and slide duration, because these jumps make the page feel broken.

The present pull is a pure function of two numbers: the y of the event and `touchDownY`. A move computes `moveOffset` from them, scales it by `PULL_RATIO` and lays the child out at `originalRect` plus the result. That works while one finger goes down, drags outward and lifts. Each of the jumps I want to remove comes from a moment when one of those two numbers stops meaning what the arithmetic assumes.

The first is multi-touch. `ev.getY()` without an index reads the pointer at index 0, not a particular finger. When the first finger lifts while a second stays down, the second becomes index 0 in later events. The anchor still belongs to the first finger, so the difference between them is suddenly the distance between two hands. The switch on `ev.getAction()` has no case for secondary pointers, so nothing corrects the anchor.

With values: the finger goes down at y 100 at the top of the content and moves to 250, which gives an offset of 150 and a shift of 30 px. A second finger rests at 600 and the first lifts. The next move reads 600, computes 500 and lays the content out 100 px low, so it leaps 70 px although nobody dragged it there.

The second is dragging back. `needMove` is true for a top pull only while `moveOffset` is above zero, and when it is false nothing happens at all. If the finger in the same example goes from 250 to 90 between two events, the offset is -10, the layout call is skipped, and the content stays 30 px low until release. A slow drag leaves only a small remainder, but a fast one leaves a visible gap.

The third is the slide back. `resetPosition` starts a `TranslateAnimation` and at the same time lays the child out at rest. From then on the drawn position and the laid-out position disagree, and only the animation knows the difference. A touch during those 300 ms sets a fresh anchor as if the content were at rest, while the animation keeps adding its own shrinking translation on top of the new pull.

That last point decides the design. I could keep the view animation and try to read its current transformation when a finger lands, but the file would still hold two sources for one position. I prefer a single integer, `pullOffset`, that is always what the child is laid out with, and a `ValueAnimator` that drives it to zero. Stopping the animator then leaves the content exactly where it is drawn, and the touch code can start from that number. The duration stays `ANIM_DURATION`, and the default interpolator of both animation kinds accelerates and then decelerates, so the slide keeps its feel.

With the offset known, re-anchoring becomes one rule: place `touchDownY` so that the finger's current y yields the current offset, meaning y minus `pullOffset / PULL_RATIO`. When the offset is zero this is simply y, which is what the present code stores. The same rule serves a fresh touch, a finger change and the move that comes in before an edge has been reached, so one `anchorPull` method can cover them all.

Replaying the two-finger case: when the second finger lands at 600 with the content 30 px low, the anchor becomes 450. Lifting the first finger changes nothing, and moving the second to 650 gives an offset of 200 and a shift of 40 px, which is 10 px for 50 px of travel. For the slide, suppose it has come down to 15 px when a finger lands at 400. The anchor becomes 325, and a move to 410 gives 85, hence 17 px, continuing from the 15 on screen. Because the offsets are truncated to integers, an anchor on a fractional coordinate may lose up to a pixel, which I accept.

The edge flags need care when a pull is picked up. A release can also start a fling, so by the time the finger lands the scroll position may have left the edge while the content is still offset. If the flags came only from `isAtTop` and `isAtBottom`, the content could then hang at its offset and ignore the finger. So a positive offset also counts as a top pull and a negative one as a bottom pull, just as the flag would have stayed set had the finger never lifted.

For finger choice I follow the convention of the platform's scroll containers: the newest finger takes over, and when the tracked one lifts, a remaining one continues. The events still go to the superclass, so the pull and the normal scroll should agree on who leads. A second finger that lands outside the view is the exception. Taking it would end the pull at once through the move-out check, so it is ignored.

The move-out branch returns early, so a tracked finger may lift out there without its handover being handled. The next event then does not contain its id. Treating a missing id like a new gesture, by tracking the pointer at index 0 with a fresh anchor, covers this without a special state. When the finger merely leaves and comes back, `resetPosition` has cleared both flags, so the next move inside goes through the re-anchoring branch and picks the slide up midway.

A layout pass is the remaining source of jumps. The superclass puts the child back at rest, and today the shift is lost until the next move. Once `originalRect` is refreshed, a non-zero offset has to be applied again, both for a held pull and for a running slide. The order matters, because the recorded bounds must be the resting ones.

There is one difference for code that looks at the child from outside. After release, `contentView` no longer sits at its resting bounds immediately; its top moves there over the slide. The flags `isPulling`, `atTop` and `atBottom` still clear at the moment of release, and the public fields keep their names. During the slide, touches also hit items where they are drawn, since layout and drawing now agree.

Tests should feed synthetic events and check the child's top. A handover between two fingers must leave it unchanged at the moment of the switch, and a fast drag from 250 to 90 must bring it to `originalRect.top`. A touch in mid-slide must freeze it, and releasing must let it reach rest. A layout requested during a held pull must keep the shift without moving `originalRect`. The single-finger case, 150 px of travel giving 30, belongs there as the baseline that stays the same.

@@ -2,17 +2,18 @@
  * Wraps a NestedScrollView so that its single child can be dragged past the top or bottom edge by
  * a fraction of the finger's travel and slides back on release. onLayout records the child's
  * laid-out bounds. Touch handling decides whether the content sits at an edge, shifts the child
- * with layout() while pulling, and restores it through resetPosition. When the parent is a
+ * with layout() while pulling, and restores it through resetPosition. One finger at a time drives
+ * the pull, and a touch during the slide back picks the content up where it is. When the parent is a
  * CoordinatorLayout, the behavior of its appBarLayout child is also stored.
  */
 package com.evririo.aqara.user.minepage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -37,7 +38,17 @@
     public boolean atTop = false;
     public boolean atBottom = false;
 
+    // The y at which the tracked finger would hold the content at rest. It differs from the real
+    // touch point when a finger picks up content that is already shifted.
     public float touchDownY;
+
+    // The finger that drives the pull.
+    private int activePointerId;
+
+    // Distance in px between the content's current top and originalRect.top.
+    private int pullOffset = 0;
+
+    private ValueAnimator reboundAnimator;
 
     // 移动位移标志位，当滚动位置处于顶部和底部，则标记移动状态
     public boolean isPulling = false;
@@ -59,16 +70,57 @@
         if (!isPulling) {
             return;
         }
-        // The animation starts at the current offset and ends at zero, while the layout call below
-        // moves the child straight back. The content is therefore drawn sliding from where it was
-        // pulled to its resting place.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
-        anim.setDuration(ANIM_DURATION);
-        contentView.startAnimation(anim);
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         atTop = false;
         atBottom = false;
         isPulling = false;
+        // The animator moves the child itself, so its laid-out position is always the drawn one
+        // and a new touch can stop the slide at any point.
+        reboundAnimator = ValueAnimator.ofInt(pullOffset, 0);
+        reboundAnimator.setDuration(ANIM_DURATION);
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        reboundAnimator.start();
+    }
+
+    /**
+     * Lays the content out the given number of px below its resting place, or above if negative.
+     */
+    private void setPullOffset(int offset) {
+        pullOffset = offset;
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+    }
+
+    /**
+     * Makes the finger at the given index drive the pull from now on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        anchorPull(ev.getY(pointerIndex));
+    }
+
+    /**
+     * Stops a running slide and sets the anchor so that a finger at y holds the content exactly
+     * where it is now.
+     */
+    private void anchorPull(float y) {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+        // Shifted content keeps its edge even if a fling has scrolled away from it meanwhile.
+        atTop = isAtTop() || pullOffset > 0;
+        atBottom = isAtBottom() || pullOffset < 0;
+        touchDownY = y - pullOffset / PULL_RATIO;
+        isPulling = pullOffset != 0;
+    }
+
+    private boolean isOutside(float y) {
+        return y >= getHeight() || y <= 0;
     }
 
     /**
@@ -94,9 +146,19 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // A touch at or past the view's top or bottom edge ends the pull and is consumed without
-        // reaching the scroll logic; only a release or cancel is still passed on.
-        boolean isMoveOut = ev.getY() >= getHeight() || ev.getY() <= 0;
+        final int action = ev.getActionMasked();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // The tracked finger is missing if it lifted outside the view, where the event is consumed
+        // below. The first remaining finger then starts afresh, as in a new gesture.
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        final float y = ev.getY(pointerIndex);
+
+        // A tracked finger at or past the view's top or bottom edge ends the pull and is consumed
+        // without reaching the scroll logic; only a release or cancel is still passed on.
+        boolean isMoveOut = isOutside(y);
         if (isMoveOut) {
             if (isPulling) {
                 resetPosition();
@@ -106,11 +168,18 @@
             }
             return true;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                atTop = isAtTop();
-                atBottom = isAtBottom();
-                touchDownY = ev.getY();
+        final int actionIndex = ev.getActionIndex();
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, unless it landed outside the view.
+                if (!isOutside(ev.getY(actionIndex))) {
+                    trackPointer(ev, actionIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -121,22 +190,23 @@
                 if (atTop || atBottom) {
                     // For example, a touch down at y 100 that moves to y 250 gives an offset of
                     // 150. The content is then laid out 30 px lower than originalRect.
-                    final int moveOffset = (int) (ev.getY() - touchDownY);
+                    final int moveOffset = (int) (y - touchDownY);
                     // When both flags are set because the content fits, a drag in either direction
                     // moves it.
                     boolean needMove = (atTop && moveOffset > 0) || (atBottom && moveOffset < 0) || (atBottom && atTop);
                     if (needMove) {
-                        final int deltaY = (int) (moveOffset * PULL_RATIO);
-                        contentView.layout(originalRect.left, originalRect.top + deltaY,
-                                originalRect.right, originalRect.bottom + deltaY);
+                        setPullOffset((int) (moveOffset * PULL_RATIO));
                         isPulling = true;
+                    } else if (isPulling) {
+                        // The finger came back past the anchor, so the content is at rest again.
+                        setPullOffset(0);
+                        isPulling = false;
                     }
                 } else {
                     // Until an edge is reached, the anchor follows the finger, so the pull offset
-                    // counts only from the point where the edge was hit.
-                    touchDownY = ev.getY();
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
+                    // counts only from the point where the edge was hit. A finger that returns
+                    // during the slide back picks the content up here.
+                    anchorPull(y);
                 }
                 break;
         }
@@ -164,6 +234,10 @@
         // The bounds are refreshed on every layout, and pull offsets and resets are applied
         // relative to them.
         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        // The layout pass put the content back at rest, so a pull or slide in progress is reapplied.
+        if (pullOffset != 0) {
+            setPullOffset(pullOffset);
+        }
         // The behavior is looked up only until it is found.
         if (appBarBehavior == null && getParent() instanceof CoordinatorLayout) {
             AppBarLayout appBarLayout = ((CoordinatorLayout) getParent()).findViewById(R.id.appBarLayout);
